The wrong-old-password step in the password-change test can pass without ever waiting for the server. It only waits for the confirm button to be enabled, which may already be true. The refusal also is never checked to differ from a success. The test should confirm the request was really in flight and then really refused.

After typing the wrong old password "000000" and tapping confirm, the test waits until `tv_confirm_button` is enabled again. The comment beside it says a refused change re-enables the button, so the signal only means something if the tap disabled the button first. Nothing checks that. If the screen ever stops disabling the button on tap, or disables it only later, the condition is true straight away. The wait then ends before the server has answered, and `assertFalse(password.isFinishing())` passes trivially. The refusal itself goes untested.

The fix is to check the premise directly. Right after the first tap, the button must be disabled. Robolectric runs the click handler synchronously on the main looper, while the stub server's answer probably arrives later through a posted callback, so at that moment the button should read as disabled. With this check, the existing wait really marks the arrival of the answer. I prefer it to swapping the wait for a toast-based signal. The refusal's toast text is not something this test knows, and waiting on an unknown message could hang.

The second gap is what "refused" means. Today, finishing is the only evidence, and the screen not finishing doesn't rule out a success toast from a half-handled answer. After the refusal wait I also assert that the latest toast is not "密码修改成功". That toast is the exact text the later success wait looks for. The latest toast at this point should still be the nickname's "修改成功" or whatever the refusal shows. Either way it must not be the password success text.

Example: today, if the tap leaves the button enabled, `waitFor("the refusal", ...)` returns on its first check and the test goes on. With the new check, the same situation fails at once on the disabled assertion, which names the real cause. If the server wrongly accepted "000000" and toasted "密码修改成功" without finishing, the new toast assertion catches it. The later steps with "123456" and the final login with "654321" stay as they are. The existing comments remain true.

@@ -53,11 +53,16 @@
         type(password, R.id.et_old_password, "000000");
         type(password, R.id.et_new_password, "654321");
         click(password, R.id.tv_confirm_button);
+        // The confirm button has to be disabled while the request is out; if it never was, the
+        // wait below would end at once, before the server had answered.
+        assertFalse(password.findViewById(R.id.tv_confirm_button).isEnabled());
         // A refused change re-enables the confirm button, which signals that the server's answer
         // arrived.
         waitFor("the refusal", () -> password.findViewById(R.id.tv_confirm_button).isEnabled());
         // The screen stays open after the refusal, so the same instance takes the corrected input.
         assertFalse(password.isFinishing());
+        // A refusal must not show the password success toast either.
+        assertFalse("密码修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         type(password, R.id.et_old_password, "123456");
         type(password, R.id.et_new_password, "654321");
         click(password, R.id.tv_confirm_button);
